The popout tests only check what the viewer writes back, never what it opens with. A viewer that opened empty or on the wrong value would still pass. The table test also uses a single cell, so a write-back into the wrong row would go unnoticed.

Both tests open the viewer with a dispatched right click and press "Launch Extended View...". They then replace the editor text with setText and press Ok. Each test only waits for the new text to show up in the field or in cell (0, 0). The first test also looks at character colours, and those assertions indirectly touch the loaded text. Still, nothing asserts that the editor holds the field's value or the cell's value when the viewer opens. The table has one row, so "wherever the value lands, it lands in the only cell" is all the second test can show.

I want to sharpen both cases rather than add a new test. The field test already reads the editor on the event thread, so asserting editor.getText() right after obtaining it costs one line. For the field text <a x="1">text</a> the expected value is exactly that string. The table test gets the viewer from getCurrentViewer on the event thread, so the same kind of assertion fits there with the expected value "old". Using getText on the editor avoids doc.getText, which would throw a checked BadLocationException inside the Runnable.

For the table I add a second row holding "other". The dispatched click is at y 5, which lies in row 0 because the first row is at least several pixels tall. So today's behaviour, writing "new" into (0, 0), is still what the loop waits for. With one row, nothing could show a stray write. With two rows, after the loop sees "new" at (0, 0), asserting that (1, 0) still reads "other" pins down that only the clicked cell changed. The check runs after the polling loop, so it follows the write-back instead of racing it.

Nothing is loosened: the colour checks, the Ok clicks and all three polling loops stay as they are. A viewer that opened empty would now fail on assertEquals("old", "") before any editing happens. Likewise, a write-back into every row would fail on the final assertion ("other" expected, "new" found).

@@ -76,6 +76,8 @@
     SwingUtilities.invokeAndWait(() -> {
       SourceEditorPane editor = v.getEditor();
       StyledDocument doc = (StyledDocument) editor.getDocument();
+      // The viewer must open on the field's current value, not on an empty or stale text.
+      assertEquals("<a x=\"1\">text</a>", editor.getText());
       // In the text <a x="1">text</a>, offset 1 is the tag name a and offset 6 is the attribute
       // value 1; each must carry its own foreground colour.
       assertEquals(new Color(0x000080), StyleConstants.getForeground(doc.getCharacterElement(1).getAttributes()));
@@ -88,7 +90,9 @@
   }
 
   @Test(timeout = 60000) public void nonModalViewWritesItsEditBackToTheCell() throws Exception {
-    JTable table = new JTable(new Object[][] { { "old" } }, new Object[] { "value" });
+    // Two rows, so the test can show that only the clicked cell is written; the click at y 5 lands
+    // in the first row.
+    JTable table = new JTable(new Object[][] { { "old" }, { "other" } }, new Object[] { "value" });
     SwingUtilities.invokeAndWait(() -> {
       frame = new JFrame();
       frame.add(table);
@@ -107,10 +111,14 @@
     });
     SwingUtilities.invokeAndWait(() -> {
       PopoutTextView v = PopoutTextView.getCurrentViewer();
+      // The viewer opens on the value of the clicked cell.
+      assertEquals("old", v.getEditor().getText());
       v.getEditor().setText("new");
       ((AbstractButton) find(v, "Ok")).doClick();
     });
     while (!"new".equals(table.getValueAt(0, 0))) Thread.sleep(50);
+    // The row that was not clicked keeps its value.
+    assertEquals("other", table.getValueAt(1, 0));
   }
 
   /**
